In the Quick Start dialog an option can only be picked by reaching its radio button with the mouse or keyboard focus; no key leads straight to it. This dialog can appear at every startup, so repeat users should get past it quickly. Show a number beside each option, counted in the order displayed without gaps, and let typing that number, or clicking it, select the option from anywhere in the dialog, with explanation, connector line and focus following. Selecting must not start anything. Single digits suffice. Tell users about the keys in the dialog, and tell screen readers too.

The content panel puts one radio button per option into column 0, each in the cell given by `pos`, and stores the explanation on the button as a client property. Nothing there ties a key to an option. Someone who knows which option they want still has to aim the mouse or walk the focus to the right button, and the dialog offers no shorter way.

That matters more here than in most dialogs, because this one carries a checkbox reading "Show Quick Start at startup" and so can greet the same person again and again. The frame creates it and calls `setVisible(true)`, and every frame user meets the same small list. The list is short enough that one digit per option covers it, and a digit needs no translation and no hunting for a free letter.

Mnemonics on the radio buttons are the obvious alternative. They need a modifier key, they are not a convention on macOS, and a letter has to be picked for each option, which spreads the feature into the option type or into a lookup table here. A mnemonic also gives no visual cue when the character is not part of the button text. A plain number beside the button is visible, predictable and follows from the loop that already exists.

The number has to come from the displayed position and not from the option's place in `QuickStartOption.values()`. On macOS the web start option is skipped with `continue`, and `pos` does not advance for it. If I numbered by enum position, the user there could see a hole in the sequence. Taking the number as `pos` plus one gives 1 to 5 for the five remaining buttons in rows 0 to 4, and 1 to 6 where all six options are present.

Two inputs show the difference. For the button with `pos` equal to 2, the present line adds it with the constraint `cell 0 2` and nothing else; typing 3 does nothing. With the new lines the same button still goes to `cell 0 2`, a label reading 3 stands in front of it in that cell, and typing 3 selects it. Typing 6 on macOS stays without effect, because only five options are numbered and no binding for 6 exists there; on other platforms it selects the sixth option.

I put the label into the same cell as the button instead of giving it a column of its own. MigLayout lays out components that share a cell side by side in the order they are added, so the label comes first. The column constraint `[][]unrel[grow]` and the placement of the connector line and explanation can then stay as they are. The price is that the radio buttons line up only if the digits are equally wide, which is the case in the usual interface fonts. The buttons move right by the width of a digit, while the checkbox keeps its place at the left edge of the panel.

For the keys I use `KeyStroke.getKeyStroke(char)`, which matches the typed character and not a physical key. One binding then serves both the digit row and the numeric keypad. It also works on keyboard layouts where the digits of the top row need Shift, which a binding on `VK_1` without modifiers would miss. Binding key codes would need at least two strokes per option and would still be wrong on those layouts.

The bindings go into the panel's `WHEN_IN_FOCUSED_WINDOW` input map. The confirm and cancel buttons are probably outside this panel, so a map that only applies while the focus is inside the panel would go dead as soon as the focus reaches one of them. No radio button or checkbox uses digits for itself, and I add no text field, so the bindings take nothing away from the focused component.

Choosing by number must leave the dialog in the same state as choosing with the mouse. A mouse click raises an action event on the radio button, and the selection listener passes that button to `updateExplanation`. Setting the value from code probably raises no such event. `populateToolBar` already deals with that: it sets the selected value and then calls `updateExplanation` for the matching button, so text and connector line move together. I route the number path through it and write no second version of that pair.

The focus has to follow as well. If it stayed on a radio button that is no longer selected, pressing the space bar would switch the choice back to that button, which would surprise someone working from the keyboard. So after selecting, I request the focus for the chosen button. I deliberately stop there: a number selects and does not confirm, so a mistyped digit costs nothing and the user can read the explanation before going on.

Once a number stands beside a radio button, people will click on it and expect it to behave like part of the option. The label is a separate component, so that click would otherwise be lost. A small mouse listener on the label sends a left press through the same path as the key. Putting the number into the button text would give this for free, but it changes text that the button group sets up, and it would break if a text were HTML.

A digit can only stand for nine options. The list is far from that, but the loop runs over whatever the enum holds, and a tenth entry would make `Character.forDigit(10, 10)` return the null character. So numbering stops at nine, and a later option would simply appear without a number and still work by mouse and focus. The tip uses the smaller of `pos` and nine, so it never promises a key that does nothing.

The keys have to be announced, so a tip goes below the existing note, in the same label type and with the same indent. That needs one more row, so the row constraint after the paragraph gap grows from two rows to three, and the comment above it has to say so. The dialog gets a little taller; its height probably follows the content, which still has to be checked on screen. Screen readers get the key as an accessible description on the button, since a bare digit next to it says little to them.

A test should build the dialog, run the panel's action for the third number and check that the third displayed button is selected, and that the explanation label holds that button's stored text. It should also check that the numbers are consecutive with the web start option left out, that no action exists for the number after the last one, and that choosing by number neither closes the dialog nor starts the option's action. Focus and real key events need a displayed window, so I would check those by hand, including the keypad and a layout with shifted digits.

@@ -3,7 +3,9 @@
  * A connector line runs from the chosen button to a shared explanation text, and a checkbox
  * controls whether the dialog appears at startup. Components are created in createButtons, wired
  * in addListeners and placed by createContent and layoutContent while buildDialog runs. Choosing a
- * button goes through QuickStartSelectionListener to updateExplanation. Both confirm and cancel
+ * button goes through QuickStartSelectionListener to updateExplanation. Each option also carries a
+ * number, and typing or clicking that number goes through chooseByNumber, which selects the button
+ * and updates the explanation without the listener. Both confirm and cancel
  * store the checkbox value, and cancel also queues QuickStartRunner, which runs the selected
  * option's frame action.
  */
@@ -26,7 +28,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -35,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -48,6 +54,16 @@
 
     private static final String EXPLANATION_TEXT_KEY = "explanationText";
     private static final String QUICKSTART_KEY = "zendeno.quickstart";
+
+    /**
+     * Start of the action map keys for choosing an option by number. The number is appended.
+     */
+    private static final String CHOOSE_ACTION_PREFIX = "chooseOption";
+
+    /**
+     * A single digit has to identify an option, so only the first nine options get a number.
+     */
+    private static final int MAX_NUMBERED_OPTIONS = 9;
 
     private BaseFrame session;
     private RadioButtonGroup optionButtons;
@@ -123,12 +139,12 @@
     @Override
     protected JComponent createContent() {
         int optionCount = QuickStartOption.values().length;
-        // Columns hold the radio buttons, the connector line and the growing explanation. Rows are
-        // one "unrel[]" row per option, then a paragraph gap and two more rows for the checkbox
-        // and the note.
+        // Columns hold the numbered radio buttons, the connector line and the growing explanation.
+        // Rows are one "unrel[]" row per option, then a paragraph gap and three more rows for the
+        // checkbox, the note and the tip about the number keys.
         JPanel panel = new JPanel(new MigLayout("", "[][]unrel[grow]",
                 StringUtils.repeat("unrel[]", optionCount)
-                        + "2*para[][]"));
+                        + "2*para[][][]"));
         // The line and the explanation both span all option rows, so the explanation stays centred
         // beside the button column.
         panel.add(selectionArrow, "skip, growy, spany " + optionCount);
@@ -138,7 +154,7 @@
         int pos = 0;
         for (QuickStartOption option : QuickStartOption.values()) {
             // On macOS the web start button is left out, and pos is not advanced, so the remaining
-            // five buttons fill rows 0 to 4 with no gap.
+            // five buttons fill rows 0 to 4 with no gap and carry the numbers 1 to 5.
             if (option == QuickStartOption.WEBSTART && Util.isMacOS()) {
                 continue;
             }
@@ -146,11 +162,27 @@
             // The explanation text is stored on the button itself, so updateExplanation only needs
             // the button.
             button.putClientProperty(EXPLANATION_TEXT_KEY, option.getExplanation());
-            panel.add(button, "cell 0 " + (pos++));
+            String cell = "cell 0 " + pos;
+            // The number follows the displayed position, not the position in the enum.
+            int number = ++pos;
+            if (number <= MAX_NUMBERED_OPTIONS) {
+                // The label shares the cell with its button and is added first, so it stands in
+                // front of the button and needs no column of its own.
+                panel.add(createNumberLabel(option, number), cell);
+                bindNumberKey(panel, option, number);
+                button.getAccessibleContext().setAccessibleDescription(
+                        "Press " + number + " to select this option");
+            }
+            panel.add(button, cell);
         }
         panel.add(startupCheckBox, "newline, spanx");
         panel.add(new DetailLabel("<b>Note:</b> All wizards are available from the \"Session\" menu "
                 + "and from the \"New session\" tab of the start center."), "spanx, growx, gapleft "
+                + SwingUtils.CHECK_BOX_WIDTH);
+        // After the loop pos is the number of displayed options.
+        panel.add(new DetailLabel("<b>Tip:</b> Press a number key from 1 to "
+                + Math.min(pos, MAX_NUMBERED_OPTIONS)
+                + " to select the option with that number."), "spanx, growx, gapleft "
                 + SwingUtils.CHECK_BOX_WIDTH);
         return panel;
     }
@@ -195,6 +227,49 @@
         // shown.
         populateToolBar(QuickStartOption.STARTCENTER);
         afterLayout();
+    }
+
+    /**
+     * Creates the label that shows the number of an option. A click on the number selects the
+     * option, just like a click on the radio button beside it.
+     */
+    private JLabel createNumberLabel(final QuickStartOption option, int number) {
+        JLabel label = new JLabel(String.valueOf(number));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    chooseByNumber(option);
+                }
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Lets the digit key for the given number select the option, wherever the focus is in the
+     * dialog.
+     */
+    private void bindNumberKey(JComponent component, final QuickStartOption option, int number) {
+        String actionKey = CHOOSE_ACTION_PREFIX + number;
+        // This key stroke matches the typed character, so it covers the digit row, the numeric
+        // keypad and keyboard layouts where digits need the shift key.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(Character.forDigit(number, 10));
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseByNumber(option);
+            }
+        });
+    }
+
+    // Only selects the option, the dialog stays open until the user confirms or cancels it
+    private void chooseByNumber(QuickStartOption option) {
+        populateToolBar(option);
+        // Without this the focus could stay on another radio button, and the space bar would then
+        // switch the selection back to that button.
+        optionButtons.getButton(option).requestFocusInWindow();
     }
 
     private void populateToolBar(QuickStartOption option) {
